Stopping a scan is not reliable. The scanner's documentation promises that nothing is reported after stopScan, but a device can still reach the listener when the LE scanner delivers a result it had already queued. stopScan is also documented as safe to call before any scan or more than once. In those cases it still cancels Bluetooth classic discovery, which can end a discovery that some other part of the app started. stopScan should end only a scan this object started and should silence it completely. Callers swap scanners by stopping the old one first, so this matters.

Today the class keeps one piece of lifecycle state, receiverRegistered, and it uses it only to guard unregisterReceiver. stopScan returns early when there is no adapter. Otherwise it unregisters the receiver if the flag is set and then calls bluetoothAdapter.cancelDiscovery() in every case. After that it looks up the LE scanner and stops it if there is one. onDevice has no idea whether a scan is still running. It filters out null devices and those for which DeviceCommunicationFactory.getDeviceType returns null, then de-duplicates on the reported set and calls the listener.

I see two gaps. The first is the promise in the stopScan javadoc, "nothing is reported afterwards". Unregistering the receiver does stop classic ACTION_FOUND broadcasts. LE results work differently: they come through scanCallback, and the platform probably hands them to the main thread by posting. A result that is already on its way when stopScan runs can still call onScanResult afterwards. onDevice would then accept it, because after a stop the reported set still holds only the addresses from that scan. A device not seen before the stop goes straight to deviceFound.OnDeviceFound.

The second gap is that cancelDiscovery runs even when this object has nothing running. The field comment says the registration tracking exists so that stopScan can be called repeatedly or before any scan. It does not cover the call that comes next. The method handler in the app calls scanner.stopScan() on its current scanner before replacing it. doDiscovery also begins with stopScan(). The very first doDiscovery on a fresh instance therefore cancels whatever classic discovery the adapter happens to be running, and that discovery may belong to another component.

Both problems come from the same missing fact: whether this instance currently has a scan running. receiverRegistered already tracks exactly that span. It becomes true right after registerReceiver in doDiscovery and false in stopScan. I am widening it into a single scanning flag rather than adding a second boolean next to it, because two flags that always hold the same value would just be another thing to keep in sync. The field is private, so renaming it affects nobody outside the class. Its javadoc gets rewritten to say what the flag now guards. The class header comment names receiverRegistered as shared state and says stopScan does nothing without an adapter, so it needs updating too.

With the flag, stopScan returns early when the adapter is null or scanning is false. Otherwise it clears the flag first and then unregisters the receiver, cancels discovery and stops the LE scan. Clearing it first means that anything arriving while teardown runs is already dropped. onDevice gets a !scanning check ahead of the existing conditions, with a short comment saying why a stopped scanner can still receive a callback. In doDiscovery the assignment after registerReceiver simply becomes scanning = true. It stays after registration and before startDiscovery. If startDiscovery or startScan throws, the flag is already set and a later stopScan still unregisters the receiver.

I considered checking the flag inside the two callbacks instead of in onDevice. That would spread one rule across two places for no gain, since both paths already funnel into onDevice. I also considered remembering the exact BluetoothLeScanner that started the scan and stopping that one. That is a separate concern about Bluetooth being switched off mid-scan, and it could run into the scanner's own adapter-state checks. It does not belong in this fix.

Example one. A fresh DeviceScan, another component running classic discovery, and stopScan called. Today receiverRegistered is false, so the unregister is skipped, but cancelDiscovery() still runs and the other discovery ends. Afterwards scanning is false and the method returns before touching the adapter. The same applies to the stopScan at the top of the first doDiscovery. On a restart, where a scan really is running, the behaviour stays as it is now: the receiver is unregistered, discovery is cancelled and the LE scan is stopped before the new start.

Example two. doDiscovery runs, address A is reported, then stopScan runs while an LE result for address B is still pending. Today onDevice sees B, reported.add("B") returns true, and the listener is called after the stop. Afterwards scanning is false, onDevice returns at once, and the listener is not called. If doDiscovery is later called again, reported is cleared and B is reported normally in that new scan.

Edge cases. With a null adapter, doDiscovery still throws PLUXException and stopScan still returns without doing anything. Calling stopScan twice is still harmless, and the second call now does nothing at all instead of cancelling discovery again. The test that runs doDiscovery then stopScan behaves the same, because the flag is set between the two calls. The threading model is unchanged: like the reported set, the new flag is read in callbacks that probably run on the main thread, and the app probably drives the scanner from there as well.

A test should pin down three things. First, calling stopScan on a new instance leaves a discovery that was already running on the adapter untouched. Second, a device delivered to scanCallback after stopScan never reaches the listener. Third, after doDiscovery, stopScan and doDiscovery again, a device delivered to scanCallback is reported once more, which shows that restarting still re-arms the scanner.

@@ -2,8 +2,9 @@
  * Runs a classic Bluetooth discovery and an LE scan side by side and sends both into onDevice,
  * which filters and de-duplicates before calling the IDeviceFound listener. doDiscovery first
  * calls stopScan, so starting again tears down the receiver and both scans before registering
- * anew. The reported set and the receiverRegistered flag are the state the two methods share.
- * Without an adapter, doDiscovery throws PLUXException and stopScan does nothing.
+ * anew. The reported set and the scanning flag are the state the two methods share; the flag
+ * also lets onDevice drop results that arrive after stopScan. Without an adapter, doDiscovery
+ * throws PLUXException; stopScan does nothing without an adapter or without a running scan.
  */
 package info.telvavo.api;
 
@@ -42,10 +43,14 @@
      */
     private final Set<String> reported = new HashSet<>();
     /**
-     * Registration is tracked because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered. This lets stopScan be called repeatedly or before any scan.
+     * True from doDiscovery until the next stopScan, while the receiver is registered and the
+     * scans are running. stopScan only tears down when it is set: unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, and cancelDiscovery would
+     * also end a discovery that another part of the app started. This lets stopScan be called
+     * repeatedly or before any scan. onDevice checks it too, so that results still delivered
+     * after stopScan never reach the listener.
      */
-    private boolean receiverRegistered;
+    private boolean scanning;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +83,8 @@
         stopScan();
         reported.clear();
         context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        receiverRegistered = true;
+        // Set before the scans start, so a later stopScan cleans up even if starting one fails.
+        scanning = true;
         bluetoothAdapter.startDiscovery();
         BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off; the LE half is then skipped
@@ -88,15 +94,17 @@
         }
     }
 
-    /** Stops both scans; nothing is reported afterwards. */
+    /**
+     * Stops both scans; nothing is reported afterwards. Does nothing when this object has no scan
+     * running, so it never cancels a discovery that it did not start.
+     */
     public void stopScan() {
-        if (bluetoothAdapter == null) {
+        if (bluetoothAdapter == null || !scanning) {
             return;
         }
-        if (receiverRegistered) {
-            context.unregisterReceiver(discoveryReceiver);
-            receiverRegistered = false;
-        }
+        // Cleared first, so anything delivered while the scans are torn down is already dropped.
+        scanning = false;
+        context.unregisterReceiver(discoveryReceiver);
         bluetoothAdapter.cancelDiscovery();
         BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (leScanner != null) {
@@ -105,7 +113,9 @@
     }
 
     private void onDevice(BluetoothDevice device) {
-        if (device == null || DeviceCommunicationFactory.getDeviceType(device) == null) {
+        // An LE result already on its way when stopScan ran is still delivered afterwards;
+        // dropping it here is what keeps stopScan's promise that nothing more is reported.
+        if (!scanning || device == null || DeviceCommunicationFactory.getDeviceType(device) == null) {
             return;
         }
         // Set.add returns false for an address already present, which is what suppresses repeats.
